The message list rejects flag lists that contain spaces or empty entries. A "queryFlags" or "forbiddenFlags" extra such as "A, B" makes the list fail with an exception instead of opening. Intents built by hand or by other callers should tolerate such lists.

Today newIntent splits "queryFlags" and "forbiddenFlags" on commas and passes every part straight to Flag.valueOf. Any whitespace around a name, or an empty part between two commas, therefore throws IllegalArgumentException in the middle of setting up the list. For example, "A, B" gives the parts "A" and " B", and the second one fails. "A,,B" fails on the empty middle part, and an empty extra fails on the single empty string that split returns. The comment above the loop states this strict contract, but nothing about these extras needs to be that strict. Enum names never contain spaces or empty strings, so trimming and skipping blanks cannot turn a valid list into a different one.

The two loops are identical apart from the target field. Rather than patching both in place, I'm moving the parsing into one private static helper and using it for both extras, so the accepted format is defined once. The helper trims each part and compacts the non-empty names to the front of the split array. It then builds a Flag array of exactly that size. This needs no collection classes and no new imports. A name that is still unknown after trimming keeps throwing IllegalArgumentException from Flag.valueOf, so real typos are still caught. The comment on the first block has to change to describe the new tolerance.

Edge cases: "A, B" now yields a two-element array of A and B. "A,,B" also yields two elements. A trailing comma already worked because split drops trailing empty strings. An extra that is empty or only blanks now yields an empty array instead of throwing. The search calls probably treat an empty flag array like no restriction, but that still has to be checked in the controller. Absent extras are untouched, since both blocks still run only when the string is non-null.

A test should check several inputs. "A, B" and " A ,B" should each give [A, B]. "A,,B" should give two flags. An empty string should give a zero-length array, and an unknown name should still throw IllegalArgumentException.

@@ -66,24 +66,16 @@
             activity.onAccountUnavailable();
             return;
         }
-        // The extra is a comma-separated list of Flag enum names, e.g. "A,B" gives a two-element
-        // array; each part must match a constant exactly, otherwise Flag.valueOf throws
-        // IllegalArgumentException.
+        // The extra is a comma-separated list of Flag enum names, e.g. "A, B" gives a two-element
+        // array; whitespace around names and empty entries are ignored, but a name matching no
+        // constant makes Flag.valueOf throw IllegalArgumentException.
         String queryFlags = intent.getStringExtra("queryFlags");
         if (queryFlags != null) {
-            String[] flagStrings = queryFlags.split(",");
-            activity.mQueryFlags = new Flag[flagStrings.length];
-            for (int i = 0; i < flagStrings.length; i++) {
-                activity.mQueryFlags[i] = Flag.valueOf(flagStrings[i]);
-            }
+            activity.mQueryFlags = parseFlags(queryFlags);
         }
         final String forbiddenFlags = intent.getStringExtra("forbiddenFlags");
         if (forbiddenFlags != null) {
-            final String[] nonFlags = forbiddenFlags.split(",");
-            activity.mForbiddenFlags = new Flag[nonFlags.length];
-            for (int i = 0, len = nonFlags.length; i < len; i++) {
-                activity.mForbiddenFlags[i] = Flag.valueOf(nonFlags[i]);
-            }
+            activity.mForbiddenFlags = parseFlags(forbiddenFlags);
         }
         // Defaults to false when the extra is absent; the same value is later passed to every load
         // and search call.
@@ -107,6 +99,26 @@
         activity.mCurrentFooterView
                 .setVisibility((activity.mQueryString == null) ? View.VISIBLE : View.GONE);
         activity.mController = MessagingController.getInstance(activity.getApplication());
+    }
+
+    /**
+     * Splits a comma-separated list of Flag enum names, trimming each name and skipping empty
+     * entries. A remaining name that matches no constant makes Flag.valueOf throw.
+     */
+    private static Flag[] parseFlags(String flagList) {
+        String[] parts = flagList.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        Flag[] flags = new Flag[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = Flag.valueOf(parts[i]);
+        }
+        return flags;
     }
 
     /**
